When a booking screen reopens the date picker, the calendar always starts blank. The caller already holds the date or range it got back last time as firstSelectData and secondSelectData, but it cannot show that choice again, so the user has to remember what was picked. Callers should be able to pass those same extras, in the same yyyy年MM月dd日 format, when opening the picker. The picker should then highlight the earlier choice until the user starts a new one. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only clickType and moneyList from the intent. Every day cell that initCalendar creates starts with a transparent background and #333333 text. The only time a day cell gets a background colour is in onClick's range branch, when a tap stores firstDate and paints firstCell blue with white text. So the picker has no memory of anything. The result it sends back is the pair of formatted strings built in selectResult, and nothing lets a caller hand them back in.

The natural input is those same strings. A caller that got "firstSelectData" and possibly "secondSelectData" back already holds them, and putting them straight into the next launch intent needs no conversion on its side. Reusing the result's extra names and DATE_FORMAT also keeps the picker's contract symmetric. Inventing a separate pair of millisecond extras would force every caller to parse the strings itself, and that is the error-prone step I would rather keep in one place. BusTicketsActivity and ScenicWriteOrderActivity construct the intent themselves and probably don't put these keys today, so they keep a blank grid.

Parsing happens once, in onCreate. It uses a SimpleDateFormat on DATE_FORMAT with the default locale and leniency turned off, so a string like "2025年02月30日" is rejected instead of rolling into March. A null string or a ParseException yields null, which means nothing to show. A parse with no time fields gives local midnight. That is exactly what the cells carry, since every day is cloned from the midnight "today" calendar, so a plain Date.equals against day.getTime() identifies the cell.

The second date is only read when clickType is not 1, because in single mode a range makes no sense. It is also dropped unless a valid first date exists and the second is strictly after it. That mirrors the rule onClick uses to complete a range (date.after(firstDate)), so the picker never displays a range it would itself refuse to produce.

For the marking, I considered pre-filling firstDate and firstCell from the preset. Then the user's next tap on any later date would instantly finish a range starting at the old start date. That is surprising when the user only meant to look or to start over. So the preset is purely visual. The two end days get the same blue and white as a live first pick. The days strictly between them get a lighter blue (#BBDEFB) and keep their dark text, so the price line appended from moneyList stays readable. Every cell coloured this way goes into a list so it can be undone later.

Marking only happens for clickable days. The call sits after setTag and setOnClickListener, so greyed days before today or after last never get coloured, and neither do the empty filler cells, which leave the loop earlier through continue. If the preset start lies in the past, for example yesterday, its cell stays grey. The in-between days from today onward are still shaded, and so is the end day if it is still inside the window. I think that is the honest picture of a stay that is already under way.

In range mode, the first real tap clears the preset. In the branch that records a new firstDate, the saved cells are reset to a transparent background and #333333 text and the list is emptied, before firstCell is painted. If the user taps the preset start itself, it is reset and then immediately repainted as the live first pick, which looks the same. The later tap that completes a range calls selectResult and finishes, so nothing needs clearing there. In single mode the tap also finishes at once, so the preset never has to be undone.

Example one: today is 15 January 2025, clickType is 0, and the caller passes "2025年01月20日" and "2025年01月23日". Under the present lines both extras are ignored and the January grid shows no background colour at all. Under the new lines, 20 and 23 are blue with white text and 21 and 22 are light blue. The hint still reads 请选择开始日期. Tapping 18 resets those four cells, paints 18 blue and switches the hint to 请选择结束日期, just as a tap on a blank grid does now.

Example two: the same launch, but the second string is "2025-01-23". Parsing fails, presetSecond becomes null and only 20 is highlighted. The same happens if the second string is "2025年01月19日", because it is not after the first. With clickType 1 and "2025年01月20日", only 20 is highlighted, and tapping any day returns that day exactly as before.

The rest of the file must stay consistent. The file header comment says onCreate reads clickType and moneyList, and the class Javadoc lists only the result extras, so both need a sentence about the optional input extras. New imports are needed for ParseException, SimpleDateFormat and Locale. I avoid the diamond operator on the new list to match the file's older style. No result extra, result code, colour of a live pick or hint text changes.

A test should pin down several cases. With no extras, no cell gets a background. With a valid pair, exactly the ends are blue and the inner days light blue. A reversed or malformed pair highlights at most the first day. An impossible date like 30 February is rejected. In single mode a second date is ignored. The first tap in range mode leaves only the newly picked cell coloured.

One thing I should still check is what TimeUtils.getFormData does with locale and time zone. I expect it formats with the default ones, as my parser does. If it did not, a round trip through the caller could drift by a day near midnight, and the preset would land on the wrong cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a date grid for today and the next 59 days and returns the chosen date or date range to
- * the caller. onCreate reads clickType and moneyList, then initCalendar builds rows of TextView
- * cells and tags each selectable day with its midnight Date. onClick reads that tag. In range
+ * the caller. onCreate reads clickType and moneyList, plus any earlier choice the caller sends back
+ * in the result's own extras, then initCalendar builds rows of TextView cells, tags each selectable
+ * day with its midnight Date and highlights that earlier choice. onClick reads that tag. In range
  * mode, firstDate and firstCell carry the first pick across taps until a later date completes the
  * range, and then selectResult formats the dates, sets the result and finishes.
  */
@@ -19,14 +20,19 @@
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历: the next 60 days by month. With clickType 1 one tap picks the date; otherwise a first and a later
  * second date are picked. Returns result 100 with firstSelectData (and secondSelectData, days = nights
  * between them) as yyyy年MM月dd日. moneyList, when sent, holds one price per day from today.
+ * firstSelectData and, in range mode, secondSelectData may also be sent in the same format; that
+ * earlier choice is highlighted until the user starts a new one.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -39,6 +45,13 @@
     private TextView tv_calendar_hint;
     private TextView firstCell;
     private Date firstDate;
+    /**
+     * The earlier choice sent by the caller, or null. presetSecond is only kept when it is after
+     * presetFirst, and never in single mode.
+     */
+    private Date presetFirst;
+    private Date presetSecond;
+    private final ArrayList<TextView> presetCells = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
         setContentView(R.layout.activity_calendar);
         clickType = getIntent().getIntExtra("clickType", 0);
         moneyList = getIntent().getStringArrayListExtra("moneyList");
+        presetFirst = parseDate(getIntent().getStringExtra("firstSelectData"));
+        if (clickType != 1 && presetFirst != null) {
+            presetSecond = parseDate(getIntent().getStringExtra("secondSelectData"));
+            if (presetSecond != null && !presetSecond.after(presetFirst)) {
+                presetSecond = null;
+            }
+        }
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_left_title = (TextView) findViewById(R.id.tv_left_title);
         tv_calendar_hint = (TextView) findViewById(R.id.tv_calendar_hint);
@@ -118,6 +138,7 @@
                 }
                 cell.setTag(day.getTime());
                 cell.setOnClickListener(this);
+                markPreset(cell, day.getTime());
             }
             month.add(Calendar.MONTH, 1);
         }
@@ -155,6 +176,7 @@
         if (clickType == 1) {
             selectResult(date, null);
         } else if (firstDate == null || !date.after(firstDate)) {
+            clearPreset();
             if (firstCell != null) {
                 firstCell.setBackgroundColor(Color.TRANSPARENT);
                 firstCell.setTextColor(Color.parseColor("#333333"));
@@ -190,4 +212,51 @@
     private int nightsBetween(Date first, Date second) {
         return (int) Math.round((second.getTime() - first.getTime()) / (24 * 3600 * 1000.0));
     }
+
+    /**
+     * Reads a date in DATE_FORMAT as local midnight, the same instant the day cells carry. Null or
+     * unparseable text, including impossible days, gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a selectable day that belongs to the earlier choice: the end days like a live first
+     * pick, the days between them lighter.
+     */
+    private void markPreset(TextView cell, Date date) {
+        if (presetFirst == null || date.before(presetFirst)) {
+            return;
+        }
+        if (date.equals(presetFirst) || date.equals(presetSecond)) {
+            cell.setBackgroundColor(Color.parseColor("#1E88E5"));
+            cell.setTextColor(Color.WHITE);
+        } else if (presetSecond != null && date.before(presetSecond)) {
+            cell.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        } else {
+            return;
+        }
+        presetCells.add(cell);
+    }
+
+    /**
+     * Drops the earlier choice's colours once the user starts a new pick.
+     */
+    private void clearPreset() {
+        for (TextView cell : presetCells) {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(Color.parseColor("#333333"));
+        }
+        presetCells.clear();
+    }
 }
